The map view spells out the same geometry in several places. The station rectangle is built from its four coordinates separately for the debug outline and for the tap hit test. The drawable's own bounds are built by hand both when fitting and when clamping. Zoom and pan each repeat the same steps to clamp and show the matrix. These copies can drift apart, and the outline and the hit test must always describe the same area. I want each of these steps written once. Zooming, panning, tapping and the debug outlines must behave exactly as they do now.

Today the view keeps one matrix, mMatrix, for zoom and pan. Two public entry points change it. zoomBy clamps the resulting scale between the fitted scale and MAX_ZOOM times it, then post-scales around the padded focus point. panBy post-translates. Both then call keepInView and setImageMatrix in the same order. keepInView builds a RectF from the drawable's intrinsic width and height and maps it through the matrix. It then shifts the matrix by the correction for each axis. fitImage builds the same intrinsic-size rectangle as the source for setRectToRect.

Station areas are handled twice as well. In onDraw the debug outline calls area.set with getLeft, getTop, getRight and getBottom, then maps the result to view coordinates. findStation reads the same four getters again, inline, and compares them against the tapped image point. The outline is what a developer trusts when checking the hit areas. If one of these two copies changes, say to add an inset or to swap a coordinate, the outline would show one rectangle while taps test another. Nothing today ties them together.

My plan is three small private helpers. getDrawableBounds returns the intrinsic-size rectangle and serves both fitImage and the clamping code. setStationArea fills a RectF from a station, and both onDraw and findStation use it. keepInView becomes applyMatrix, which clamps and then calls setImageMatrix. zoomBy and panBy then end with a single call each. The comment on correction refers to keepInView by name, so it has to name applyMatrix instead.

For the hit test I considered RectF.contains, since an area RectF is now at hand. I am not using it. contains treats the right and bottom edges as outside, and it rejects empty rectangles. The current check includes all four edges, and a tap exactly on a right or bottom edge must keep hitting. So findStation keeps its four explicit comparisons, now against area.left, area.right, area.top and area.bottom. It reuses one RectF across the loop, just as onDraw does, so there is no extra allocation per station.

Moving the coordinates through a RectF does not change any comparison. The getters already go into area.set in onDraw, so they are numeric types that widen to float. In findStation they are compared with float image coordinates, so they were already promoted to float there too. area.set also does not reorder its arguments. A station whose left lies past its right still matches nothing, exactly as before.

applyMatrix stays private and still depends on its callers' null checks for the drawable. zoomBy and panBy keep their own early returns, so it never runs without an image. I do not fold setImageMatrix in fitImage into applyMatrix. fitImage sets the matrix straight from setRectToRect with CENTER, which already satisfies the clamp. Running the clamp there would only add float noise, and fitImage would change for no gain. The public signatures of zoomBy, panBy, findStation and toImagePoint stay as they are. The existing callers, which construct the view and then call setStationData, zoomBy, panBy, findStation and toImagePoint, compile and get the same answers.

An example shows the arithmetic is untouched. Take a fitted scale of 0.5 and call zoomBy(10, 0, 0). Before and after, target is max(0.5, min(5, 2.5)), which is 2.5. The factor applied is 5, and the clamp shifts the image so its left and top edges sit at zero. Now take a zoomed image 800 view pixels wide in a 400 pixel view, panned by -10000. The mapped span ends far below 400, so correction returns 400 minus the end. That brings the right edge back to the view's edge, and the same helper produces the same shift in both versions.

The existing tests should pin this down. One station is found at 100,100 and nothing at 49,75. Another is found at 399,299. After the extreme zooms and pans the expected stations come back, and toImagePoint(400, 300) maps to 800. These checks cover the inclusive edges, the clamping and the matrix inverse, and all of them should pass unchanged. A useful extra case is a tap exactly on a station's right edge, which must still report that station.

@@ -128,7 +128,7 @@
 		Matrix toView = getImageToViewMatrix();
 		RectF area = new RectF();
 		for (StationModel station : mStations) {
-			area.set(station.getLeft(), station.getTop(), station.getRight(), station.getBottom());
+			setStationArea(area, station);
 			toView.mapRect(area);
 			canvas.drawRect(area, mDebugPaint);
 		}
@@ -150,7 +150,7 @@
 				mPixelScale = (float) drawable.getIntrinsicWidth() / bitmap.getWidth();
 			}
 		}
-		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF src = getDrawableBounds(drawable);
 		RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 		mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		mMinScale = getScale();
@@ -166,8 +166,7 @@
 		float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * MAX_ZOOM));
 		float f = target / scale;
 		mMatrix.postScale(f, f, focusX - getPaddingLeft(), focusY - getPaddingTop());
-		keepInView();
-		setImageMatrix(mMatrix);
+		applyMatrix();
 	}
 
 	/** Moves the image by (dx, dy) view pixels, as far as its edges allow. */
@@ -176,23 +175,27 @@
 			return;
 		}
 		mMatrix.postTranslate(dx, dy);
-		keepInView();
-		setImageMatrix(mMatrix);
+		applyMatrix();
 	}
 
 	/**
-	 * Centres the image along an axis where it is smaller than the view; otherwise keeps its
-	 * edges from coming inside the view.
+	 * Clamps the matrix and shows it: centres the image along an axis where it is smaller than
+	 * the view; otherwise keeps its edges from coming inside the view. Needs a drawable.
 	 */
-	private void keepInView() {
-		Drawable drawable = getDrawable();
-		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	private void applyMatrix() {
+		RectF bounds = getDrawableBounds(getDrawable());
 		mMatrix.mapRect(bounds);
 		mMatrix.postTranslate(correction(bounds.left, bounds.right, getContentWidth()),
 				correction(bounds.top, bounds.bottom, getContentHeight()));
-	}
-
-	/** The shift that brings the span [start, end] into [0, size] as keepInView describes. */
+		setImageMatrix(mMatrix);
+	}
+
+	/** The drawable's own bounds, in drawable units, before any matrix. */
+	private static RectF getDrawableBounds(Drawable drawable) {
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/** The shift that brings the span [start, end] into [0, size] as applyMatrix describes. */
 	private static float correction(float start, float end, int size) {
 		if (end - start <= size) {
 			return (size - (end - start)) / 2 - start;
@@ -243,14 +246,21 @@
 			return -1;
 		}
 		float[] point = toImagePoint(x, y);
+		RectF area = new RectF();
 		for (int i = 0; i < mStations.size(); i++) {
-			StationModel station = mStations.get(i);
-			if (point[0] >= station.getLeft() && point[0] <= station.getRight()
-					&& point[1] >= station.getTop() && point[1] <= station.getBottom()) {
+			setStationArea(area, mStations.get(i));
+			// All four edges count as inside, unlike RectF.contains.
+			if (point[0] >= area.left && point[0] <= area.right
+					&& point[1] >= area.top && point[1] <= area.bottom) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Sets area to the station's area in image pixels, as drawn and as hit-tested. */
+	private static void setStationArea(RectF area, StationModel station) {
+		area.set(station.getLeft(), station.getTop(), station.getRight(), station.getBottom());
 	}
 
 	/** Reports the station under a tap at the view point (x, y), if any. */
